The review sheet can post the same review more than once. Once a member has picked a rank and taps send, nothing stops a second tap, or a third, while the first request is still on its way. Each tap posts another add_review request to the server. A star tap during that wait also changes the rank on screen, although the request already sent carries the old rank. After a valid send, the sheet should accept no more input until the server's answer is handled. If that answer cannot be read, the sheet should become usable again.

The submit branch of onClick checks only whether rank is zero. If a rank is set, it fills fetchData's endpoint, action and params, sets dimBackground, and calls fetchData.fetchJson(). Nothing records that a request is now pending. The sheet only closes when onFetchResult calls dismiss(), and that happens whenever the server answers. So the whole round trip is a window in which the submit text still reacts to taps.

Here is a concrete case. A member taps the fourth star, so i is 3 and rank becomes 4. They type "Good food" and tap send twice in quick succession. Today both taps pass the rank check and both call fetchJson with place_id, rank "4" and comment "Good food". Unless FetchData deduplicates on its own, which I doubt, the server receives two identical reviews. Two answers then come back. The first shows the MessageDialog or toast and dismisses the sheet. The second runs onFetchResult again on a sheet that is already gone. By then getHostActivity() may well return null, since the comment on getHostActivity says getActivity() does that after detach, so the second answer probably fails with a null pointer.

dimBackground suggests FetchData puts something over the layout while it works. But I cannot rely on that overlay sitting in front of the bottom sheet's own views, or appearing before a fast second tap. The guard belongs in the sheet, which is where the decision to send is made.

Star taps have a related problem. While a request is pending, tapping the second star sets rank to 2 and redraws the stars through AppUtils.setRatingStars. The server still gets the 4 that was already sent. The screen then shows a rank that does not match what was submitted. So stars should be locked during the wait as well, not just the submit text.

My plan is a boolean field, submitting, that is true from the moment the request is handed to fetchData until the answer is dealt with. onClick checks it first and returns straight away, before both the star loop and the submit branch. That one check covers every control routed through this listener.

I also want the sheet to look locked, so a small method enables or disables the five stars, the comment field and the submit text together. I considered disabling the views alone, without a flag. The trouble is that View.performClick() calls the listener even on a disabled view. A disabled clickable view swallows real touches, but programmatic clicks, like the ones the details activity test makes on submitText and starImages[3], would still get through. So the flag is the real guard and disabling is the visible side. I note that in a comment so nobody later removes the flag thinking setEnabled is enough.

The rank == 0 path must not set the flag. The activity test taps submit before choosing a star, expects the warning toast, and then goes on to tap a star and type a comment. If the flag were set before the rank check, that second star tap would be ignored. So the flag is set only after the rank check has passed, right before fetchJson, together with disabling the controls. The warning path and its toast stay exactly as they are.

When the answer arrives, both status branches end with dismiss(), as today. There is no reason to clear the flag there. The sheet is closing, and leaving the flag set means a late tap, or a second answer, finds the sheet locked. The one path that keeps the sheet open is a JSONException thrown by json.getString("message"). The existing comment already says this skips dismiss() and leaves the sheet open. With the new lock, that path would leave a sheet that is open but dead, with stars, comment and submit all disabled. So the catch block clears submitting and re-enables the controls, letting the member try again. There is a trade-off here. The server may have stored the review even though its reply could not be read, so a retry could still duplicate it. But a sheet the member can only close by swiping it away is worse, and the retry is now a deliberate choice, not an accidental double tap. I update the comment on that line to say the controls are unlocked again.

If the view is rebuilt while the fragment instance lives on, the new views start enabled while submitting is still true. onCreateView therefore applies the current state once the listeners are attached, by enabling the input only when submitting is false. For a fresh sheet submitting is false, so everything starts enabled, exactly as now. The flag is not saved to the instance state bundle. After real process death no callback from the old FetchData would arrive, and restoring a locked sheet would strand it.

Network failures are worth a thought. I expect FetchData reports them through onFetchResult with a non-zero status and a message, which closes the sheet as before. That still has to be checked. If it ever delivered a failure without calling back at all, the sheet would stay locked. The outcome would then be the same as the server never answering, and the member can still close the sheet.

Besides the field, the early return in onClick, the lock in the submit branch, the unlock in the catch block, the state applied in onCreateView and the helper method, the header comment at the top needs a sentence. It describes the flow from star taps to onFetchResult, and it should now say that taps are ignored between the hand-over and the answer. The existing comment "Star taps return early and never reach the submit branch" stays true. No public name changes, and the request still carries the same three params to places.php with action add_review.

A test should check several things. A send with a rank sets submitting. A second performClick on submitText while submitting does not reach fetchJson again. A star tap while pending leaves rank at 4 rather than switching to the tapped star. A send with rank 0 shows the warning and leaves submitting false, so later star taps still work. A malformed answer without a message key re-enables the controls and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Star taps set rank and redraw the stars through AppUtils.setRatingStars. The submit tap checks
  * the rank and hands the request to FetchData, which later reports back through onFetchResult on
- * this sheet. The place id comes from the fragment arguments, so the sheet must be shown with an
+ * this sheet. From that hand-over until the answer is handled the sheet ignores further taps and
+ * its controls are disabled, so one review is posted only once. The place id comes from the
+ * fragment arguments, so the sheet must be shown with an
  * arguments bundle.
  */
 package unnamed;
@@ -33,6 +35,12 @@
     public int placeId;
     /** The stars given, 1 to 5; 0 until a star is tapped. */
     public int rank;
+    /**
+     * True from the moment a review is handed to fetchData until its answer is handled. While set,
+     * star and submit taps are ignored, so the same review is never sent twice and the rank cannot
+     * change after it has been sent.
+     */
+    public boolean submitting;
     public View rootView, starsLayout;
     public final ImageView[] starImages = new ImageView[5];
     public EditText commentEdit;
@@ -74,11 +82,31 @@
             star.setOnClickListener(this);
         }
         submitText.setOnClickListener(this);
+        // A rebuilt view starts enabled; keep it locked if a review is still on its way.
+        setInputEnabled(!submitting);
         return rootView;
+    }
+
+    /**
+     * Enables or disables the stars, the comment and the submit text together, so the sheet shows
+     * whether it still accepts input.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        for (ImageView star : starImages) {
+            star.setEnabled(enabled);
+        }
+        commentEdit.setEnabled(enabled);
+        submitText.setEnabled(enabled);
     }
 
     @Override
     public final void onClick(View v) {
+        // A review is already on its way: a second submit tap would post it again, and a star tap
+        // would change rank after it was sent. performClick() reaches this listener even on a
+        // disabled view, so the flag is checked here as well as the views being disabled.
+        if (submitting) {
+            return;
+        }
         // Star taps return early and never reach the submit branch. Tapping the third star, i = 2,
         // gives rank 3.
         for (int i = 0; i < starImages.length; i++) {
@@ -103,6 +131,9 @@
             params.put("comment", commentEdit.getText().toString().trim());
             fetchData.params = params;
             fetchData.dimBackground = true;
+            // Locked until onFetchResult; only an unreadable answer unlocks the sheet again.
+            submitting = true;
+            setInputEnabled(false);
             fetchData.fetchJson();
         }
     }
@@ -118,11 +149,15 @@
             } else {
                 Toast.makeText(getHostActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
             }
-            // Dismissed for both statuses. A JSONException skips this line and leaves the sheet
-            // open.
+            // Dismissed for both statuses, with submitting left set so nothing more is sent. A
+            // JSONException skips this line and leaves the sheet open.
             dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The answer could not be read and the sheet stays open, so the controls are unlocked
+            // and the member can send the review again.
+            submitting = false;
+            setInputEnabled(true);
         }
     }
 }
